The touch ring only supports one finger at a time. When a second finger goes down while the first ring is still fading, the first ring jumps to the new spot and starts over. Fast two-thumb typing, where downs often overlap within the fade time, therefore loses feedback for every earlier key.

Each down should get its own ring that grows and fades on its own schedule, independent of later downs. Dismissing should still clear everything at once. Memory use must stay bounded, so a burst of downs cannot keep adding rings without limit.

Today the class keeps a single `mCenter` and a single `mStartTime`. `onPointerDown` copies the tracker's position into `mCenter`, stamps `mStartTime` with `SystemClock.uptimeMillis()` and invalidates. `drawPreview` computes one fraction from that timestamp and draws one circle. A second down inside the duration therefore overwrites both fields: the ring that was halfway through its fade vanishes, and a fresh one starts at the new point. The keyboard view calls `onPointerDown(tracker)` on each down, so with overlapping fingers only the most recent key ever shows complete feedback.

Here is an example using the numbers from the file's own comment: duration 250, radius 20, and a colour with alpha 255. Finger A goes down at t=0 and finger B at t=100. With the present lines, at t=100 the A ring is at fraction 0.4, radius 14 and alpha 153, and it is simply dropped. At t=150 only B is drawn, at fraction 0.2, radius 12 and alpha 204. What I want at t=150 is both rings: A at fraction 0.6, radius 16 and alpha 102, plus B as before.

I will turn the single ring into a small fixed set of ring slots. Each slot is a tiny private static class holding its own centre (from `CoordinateUtils.newInstance()`) and its own start time, where -1 means idle as it does now. I prefer a fixed array over a growing list. The draw path runs every frame, and with fixed slots nothing is allocated after construction. It also gives the bounded memory the task asks for. Ten slots is more than any realistic number of overlapping downs within a 250 ms default fade. When every slot is busy, a new down takes the slot whose ring started earliest. That ring is the one closest to finishing, so it is the least visible thing to lose. A separate pool plus list would be more code for no visible gain.

In `onPointerDown` I scan the slots. The first idle one wins immediately. Otherwise I keep the slot with the smallest start time. I start the candidate at slot 0. If slot 0 is idle the loop breaks on the first iteration. If it is busy, later busy slots can only replace it when they are older, and a later idle slot still takes priority through the break. The tracker position and timestamp then go into that slot exactly as they went into the single fields before, and the existing comment about `onDownEvent` setting the down point stays true.

`dismiss` resets every slot to -1 and invalidates once. Callers see the same result as before, just applied to all rings.

`drawPreview` keeps its early return for a non-positive radius or a fully transparent colour. The "idle" part of that condition moves into the loop, because idleness is now per slot. I read the clock once per frame rather than once per ring, so every ring in one frame is measured against the same instant. The paint colour is set once before the loop, and `setAlpha` is applied per ring. `setAlpha` changes only the alpha channel, so the RGB from `mColor` carries through. For each busy slot the fraction, radius and alpha formulas are exactly the current ones. A slot whose fraction reaches 1 is reset to -1 and skipped, as the single ring is today. The redraw request changes from unconditional-while-drawing to "only if at least one ring was drawn this frame". Without that, one finished ring and one live ring would need an extra check, and once all rings end no further frame is requested, which matches the present stop-at-the-end behaviour.

For edge cases, `mDuration` is still clamped to at least 1, so the division stays finite for every slot. `uptimeMillis` is monotonic, so a fraction can never go negative. With a zero radius or transparent colour, slots are stamped but never drawn, and only `dismiss` clears them. That mirrors the current single-ring behaviour and costs nothing. When the same finger taps twice quickly, the second tap gets a new slot while the first ring keeps fading. That is the intended "one ring per down" semantics, not a repeat of the old overwrite.

Nothing outside the class has to change. The constructor keeps its four-argument signature, so the keyboard view's `new KeyDrawFeedback(keyboardTheme, a, fb_a, theme)` still compiles, and `onPointerDown(tracker)` keeps its signature. The theme and colour resolution in the constructor is untouched. The only addition there is filling the slot array. The header comment and the class Javadoc both describe a single circle, so I will reword them to say there is one ring per down.

A test should pin down several things. Two downs within the duration must both produce circles at their own centres with their own radii, matching the t=150 numbers above. An eleventh concurrent down must replace the earliest ring and not a newer one. `dismiss` must stop all rings. After the last ring's duration has passed, a draw must request no further invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle at the finger's down point that grows from half to full radius while
- * fading to transparent over the duration, in keyboard coordinates on the placer view.
+ * Draws a filled circle at each finger down point that grows from half to full radius while
+ * fading to transparent over the duration, in keyboard coordinates on the placer view. Rings of
+ * overlapping downs animate side by side.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -19,20 +20,28 @@
 import krk.joker.jokerkeyboard.utils.StyleAttributeReader;
 
 /**
- * A ring that grows and fades where a finger goes down. A folder theme colours it with its
- * gesture trail colour.
+ * Rings that grow and fade where fingers go down, one per down, so a later finger does not cut
+ * short the ring of an earlier one. A folder theme colours them with its gesture trail colour.
  */
 public final class KeyDrawFeedback extends AbstractDrawingPreview {
     private static final int ATTR_COLOR = 26;
     private static final int ATTR_RADIUS = 27;
     private static final int ATTR_DURATION = 28;
+    /** How many rings can fade at once; a further down replaces the ring that started first. */
+    private static final int MAX_RINGS = 10;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mColor;
     private final float mRadius;
     private final int mDuration;
-    private final int[] mCenter = CoordinateUtils.newInstance();
-    private long mStartTime = -1;
+    private final Ring[] mRings = new Ring[MAX_RINGS];
+
+    /** One ring: where its down happened and when. */
+    private static final class Ring {
+        final int[] mCenter = CoordinateUtils.newInstance();
+        // -1 marks a slot with no ring in progress.
+        long mStartTime = -1;
+    }
 
     public KeyDrawFeedback(final JKKeyboardThemeAddOn keyboardTheme, final TypedArray a, final TypedArray fallback,
             final JKKeyboardThemeAddOn theme) {
@@ -53,42 +62,71 @@
         // At least 1 ms, so the fraction below is always a finite ratio.
         mDuration = Math.max(1, StyleAttributeReader.getInt(a, fallback, ATTR_DURATION, 250));
         mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < MAX_RINGS; i++) {
+            mRings[i] = new Ring();
+        }
     }
 
     public void onPointerDown(final PointerTracker tracker) {
+        // An idle slot is taken first; when every slot is busy, the ring that started earliest
+        // gives way.
+        Ring slot = mRings[0];
+        for (final Ring ring : mRings) {
+            if (ring.mStartTime < 0) {
+                slot = ring;
+                break;
+            }
+            if (ring.mStartTime < slot.mStartTime) {
+                slot = ring;
+            }
+        }
         // The centre is the tracker's last recorded position, which onDownEvent sets to the down
         // point.
-        tracker.getPosition(mCenter);
-        mStartTime = SystemClock.uptimeMillis();
+        tracker.getPosition(slot.mCenter);
+        slot.mStartTime = SystemClock.uptimeMillis();
         invalidateDrawingView();
     }
 
     @Override
     public void dismiss() {
-        // -1 marks that no ring is in progress.
-        mStartTime = -1;
+        // Every ring stops at once.
+        for (final Ring ring : mRings) {
+            ring.mStartTime = -1;
+        }
         invalidateDrawingView();
     }
 
     @Override
     public void drawPreview(final Canvas canvas) {
-        // Nothing is drawn when idle, when there is no radius, or when the colour is fully
-        // transparent.
-        if (mStartTime < 0 || mRadius <= 0 || Color.alpha(mColor) == 0) {
+        // Nothing is drawn when there is no radius or when the colour is fully transparent.
+        if (mRadius <= 0 || Color.alpha(mColor) == 0) {
             return;
         }
-        // Example: duration 250 and radius 20; 125 ms after the down the fraction is 0.5, so the
-        // ring has radius 15 and half the colour's alpha.
-        final float fraction = (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration;
-        // At the end the ring stops and no further redraw is requested.
-        if (fraction >= 1f) {
-            mStartTime = -1;
-            return;
+        final long now = SystemClock.uptimeMillis();
+        boolean animating = false;
+        mPaint.setColor(mColor);
+        for (final Ring ring : mRings) {
+            // Idle slots draw nothing.
+            if (ring.mStartTime < 0) {
+                continue;
+            }
+            // Example: duration 250 and radius 20; 125 ms after the down the fraction is 0.5, so
+            // the ring has radius 15 and half the colour's alpha.
+            final float fraction = (now - ring.mStartTime) / (float) mDuration;
+            // At the end the ring stops.
+            if (fraction >= 1f) {
+                ring.mStartTime = -1;
+                continue;
+            }
+            mPaint.setAlpha((int) (Color.alpha(mColor) * (1f - fraction)));
+            canvas.drawCircle(CoordinateUtils.m2x(ring.mCenter), CoordinateUtils.y(ring.mCenter),
+                    mRadius * (0.5f + fraction / 2), mPaint);
+            animating = true;
         }
-        mPaint.setColor(mColor);
-        mPaint.setAlpha((int) (Color.alpha(mColor) * (1f - fraction)));
-        canvas.drawCircle(CoordinateUtils.m2x(mCenter), CoordinateUtils.y(mCenter), mRadius * (0.5f + fraction / 2), mPaint);
-        // Asks for the next frame, so the animation continues until the fraction reaches 1.
-        invalidateDrawingView();
+        // Asks for the next frame only while some ring is still growing, so no further redraw is
+        // requested once the last one reaches a fraction of 1.
+        if (animating) {
+            invalidateDrawingView();
+        }
     }
 }
